When fingerprint is enabled and the user confirms a migration, a device that cannot use fingerprint leaves them stuck. If the device cannot authenticate, the saved fingerprint setting is off, Android is below API 23, or the scan reports unavailable or none enrolled, the flow stops and the password is never asked for. The migration then cannot be started from this screen. In those cases the user should be asked for the wallet password and be able to finish the migration with it. Cancelling the fingerprint prompt or failing the scan should still end the flow, as today.

The confirm dialog's callback makes a single choice: if `CommonUtils.isFingerPrintEnable` is true, it calls `fingerprintSend()` and stores the result; otherwise it opens `DialogTransferPass`. Nothing connects the two branches afterwards. Once the fingerprint branch is taken, the password dialog is out of reach for that confirmation, and the comment above the condition says so.

That would be fine if `fingerprintSend()` always led to a real scan, but it has several exits that do not. When `canAuthenticate(this)` is false or `SharedPrefUtils.fingerprint` is false, it returns the `FingerprintM` object without calling `authenticate`. Below API 23 it returns null. When `authenticate` does run, a result of `unavailable` or `noneEnrolled` maps to `Unit`. In all of these cases `resolveMigration()` is never called, and these lines show the user nothing.

The cause is that `isFingerPrintEnable` is treated as proof that fingerprint will work, while `fingerprintSend()` checks again and can disagree. The flag probably reflects a choice the user made earlier, and the device can change after that, for instance when the enrolled fingerprints are deleted in system settings. Confirming again takes the same branch and stops at the same place, so the user has no way forward on this screen while the flag stays on.

Take an API 30 device with `isFingerPrintEnable` true and `canAuthenticate` returning false. Under the present lines the user taps confirm, `fingerprintSend()` enters the first branch, the unused object is stored in `fingerprint`, and the flow is over. Under the new lines the same branch calls `passwordSend()` before it returns that object, so `DialogTransferPass` opens. The right password then leads to the verifying loader, the migration loader and `resolveMigration()`.

Now take the same device with `canAuthenticate` returning true and `authenticate` reporting `noneEnrolled`. Today the `when` maps that value to `Unit` together with the other three results that are not a success. With the change, `unavailable` and `noneEnrolled` have their own branch that calls `passwordSend()`, while `onSuccess` still shows its toast and starts the migration.

I considered moving the decision into the confirm callback, by testing `canAuthenticate` there and choosing the password branch up front. That covers only one of the exits, because `unavailable` and `noneEnrolled` arrive later through the `authenticate` callback. `fingerprintSend()` is the only place that knows about every exit, so the fallback belongs there. I also do not want `fingerprintSend()` to return a flag for the caller to act on, since the callback results come after it has returned.

For the fallback to be callable from there, the password flow can no longer live inside the listener. I move it to a private `passwordSend()`, with the same empty-password check, the same `Neo2Utils.verify` call and the same error codes 99599 and 99999. The `else` branch of the confirm callback then just calls it, so users who have fingerprint off go through the same steps as before.

Both authorization paths also end in the same pair of actions: open the `R.string.migration` loader into the `loader` field, then call `resolveMigration()`. With the password flow now reachable from two places, I put that pair into `startMigration()` and use it after a verified password and after `onSuccess`. The loader must still go into the field and not into a local variable, because `startObserve` dismisses it from there.

`onCancel` deliberately stays without a fallback. A user who dismisses the prompt has most likely decided against the migration, and a password dialog would contradict that. There is also a technical reason: an empty password calls `fingerprint?.cancellationSignal?.cancel()`. If that cancel were reported back as `onCancel`, opening the password dialog from `onCancel` could bring up the dialog the user has just closed. Keeping that result as `Unit` rules this out.

`onFailed` also keeps ending in `Unit`. The name suggests a finger that did not match, which is different from a device that cannot scan at all. Whether the prompt stays open for another try after this result depends on `FingerprintM` and still has to be checked; if it does, a password dialog would land on top of a live prompt. Leaving this result alone is the safe choice, and the task does not ask for more.

The order of assignment needs some care. When the fallback runs directly inside `fingerprintSend()`, the password dialog is requested before the confirm callback has stored the return value in `fingerprint`. That does no harm, because the field is read only when the user answers the dialog, and by then the assignment is done. Below API 23 the field becomes null, so the safe call in the empty-password case does nothing. In the `canAuthenticate` case it holds an object that never started a scan, so there is no pending scan to stop.

The signature and return values of `fingerprintSend()` stay as they are: an object on API 23 and above, null below. It is `internal`, so I should check that nothing else in the module calls it and relies on it doing nothing when fingerprint cannot be used. The app list opens this screen with a plain `Intent` when an item's link is `migrate`, and that needs no change.

Several comments become false and have to change along with the behaviour. The one in the confirm callback says the password dialog is never shown with fingerprint enabled. The one above the `canAuthenticate` check says no migration starts, and the one in the `authenticate` callback says that every result except success ends the flow. The description of `loader` should name `startMigration` as the place that sets it, and the summary at the top of the file should mention when the password is used. I add no explanatory message before the password dialog, since that would need a new string resource and the dialog itself asks for what is needed.

A test should pin down each exit with `isFingerPrintEnable` true. `canAuthenticate` false, the saved setting off, API 22, `unavailable` and `noneEnrolled` must each open the password dialog once and must not call `resolveMigration()` before the password is verified. `onCancel` and `onFailed` must open nothing, and `onSuccess` must call `resolveMigration()` once without any password dialog. With the flag false, a keystore with an empty address must still give error 99599 and start no migration.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that migrates a chosen asset to an address of the Neo3 wallet type. It loads rates
  * and the asset list, lets the user pick an asset and an amount, and checks and confirms the
- * input. It then authorizes by fingerprint or password before calling resolveMigration on the view
- * model. User edits go into observable fields on MigrationViewModel, and the confirm dialog reads
+ * input. It then authorizes by fingerprint, or by password when fingerprint is off or cannot be
+ * used, before calling resolveMigration on the view model. User edits go into observable fields on
+ * MigrationViewModel, and the confirm dialog reads
  * them back from there. A loader is opened just before resolveMigration and dismissed when
  * migrationState emits, which then either resets the form or shows the error.
  */
@@ -34,8 +35,8 @@
 class NeoMigrationActivity : BaseVBActivity<ActivityNeoMigrationBinding, MigrationViewModel>() {
 
 	/**
-	 * Progress dialog shown while resolveMigration runs; both authorization paths set it, and
-	 * startObserve dismisses it.
+	 * Progress dialog shown while resolveMigration runs; startMigration sets it for both
+	 * authorization paths, and startObserve dismisses it.
 	 */
 	internal var loader: DialogLoader? = null
 	/**
@@ -134,48 +135,12 @@
 				mViewModel.fromAssetIcon.get()!!,
 				mViewModel.toAssetIconStr.get()!!
 			) {
-				// With fingerprint enabled the password dialog is never shown; fingerprintSend
-				// starts the migration itself.
+				// fingerprintSend starts the migration itself, and asks for the password when
+				// fingerprint turns out to be unusable.
 				if (CommonUtils.isFingerPrintEnable) {
 					fingerprint = fingerprintSend()
 				} else {
-					DialogTransferPass.show(supportFragmentManager) {
-						// An empty password counts as a cancel, so nothing is verified.
-						if (it == "") {
-							fingerprint?.cancellationSignal?.cancel()
-							return@show
-						}
-						//Start asynchronous verification
-						val vLoader = DialogUtils.loader(
-							supportFragmentManager,
-							R.string.wallet_transfer_verifying,
-							false
-						)
-						// A keystore with an empty address counts as a wrong password (error
-						// 99599); the second callback reports error 99999.
-						Neo2Utils.verify(
-							this, SharedPrefUtils.address, it
-						, { keyStore ->
-								if (keyStore.address.isEmpty()) {
-									vLoader.dismiss()
-									DialogUtils.error(this, 99599)
-									return@verify
-								}
-								vLoader.dismiss()
-								// Stored in the field rather than a local so startObserve can
-								// dismiss it when the result arrives.
-								loader =
-									DialogUtils.loader(
-										supportFragmentManager,
-										R.string.migration,
-										false
-									)
-								mViewModel.resolveMigration()
-							}, {
-								vLoader.dismiss()
-								DialogUtils.error(this, 99999)
-							})
-					}
+					passwordSend()
 				}
 			}
 		}
@@ -197,6 +162,46 @@
 				DialogUtils.error(this, it.first!!)
 			}
 		}
+	}
+
+	/**
+	 * Password signing, used when fingerprint is off and as the fallback of fingerprintSend.
+	 */
+	private fun passwordSend() {
+		DialogTransferPass.show(supportFragmentManager) {
+			// An empty password counts as a cancel, so nothing is verified.
+			if (it == "") {
+				fingerprint?.cancellationSignal?.cancel()
+				return@show
+			}
+			//Start asynchronous verification
+			val vLoader = DialogUtils.loader(
+				supportFragmentManager,
+				R.string.wallet_transfer_verifying,
+				false
+			)
+			// A keystore with an empty address counts as a wrong password (error 99599); the
+			// second callback reports error 99999.
+			Neo2Utils.verify(this, SharedPrefUtils.address, it, { keyStore ->
+				vLoader.dismiss()
+				if (keyStore.address.isEmpty()) {
+					DialogUtils.error(this, 99599)
+					return@verify
+				}
+				startMigration()
+			}, {
+				vLoader.dismiss()
+				DialogUtils.error(this, 99999)
+			})
+		}
+	}
+
+	/** Opens the loader and starts the migration once the user is authorized. */
+	private fun startMigration() {
+		// Stored in the field rather than a local so startObserve can dismiss it when the result
+		// arrives.
+		loader = DialogUtils.loader(supportFragmentManager, R.string.migration, false)
+		mViewModel.resolveMigration()
 	}
 
 	internal fun updateAssetData(poi: Int, mintData: MintData) {
@@ -237,41 +242,38 @@
 		mViewModel.decimal = mintData.decimals
 	}
 
-	/** Fingerprint signing */
+	/** Fingerprint signing; asks for the password instead when fingerprint cannot be used. */
 	internal fun fingerprintSend(): FingerprintM? {
 		// Below API 23 this returns null, so the later cancel in the password path does nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			val fingerprint = FingerprintM()
 			// If the device cannot authenticate or the saved fingerprint setting is off, the
-			// object is returned unused and no migration starts.
+			// object is returned unused and the password is asked for.
 			return if (!fingerprint.canAuthenticate(this) || !SharedPrefUtils.fingerprint) {
+				passwordSend()
 				fingerprint
 			} else {
 				fingerprint.authenticate(this, supportFragmentManager) {
-					// Only onSuccess proceeds; unavailable, cancel, failure and no enrolment end
-					// the flow with no further action.
+					// Cancel and failure end the flow. Cancel must not open the password dialog,
+					// because an empty password there cancels the fingerprint signal again.
 					when (it) {
+						fingerprint.onCancel,
+						fingerprint.onFailed, -> Unit
 						fingerprint.unavailable,
-						fingerprint.onCancel,
-						fingerprint.onFailed,
-						fingerprint.noneEnrolled, -> Unit
+						fingerprint.noneEnrolled, -> passwordSend()
 						fingerprint.onSuccess -> {
 							DialogUtils.toast(
 								this,
 								R.string.wallet_transfer_verification_succeeded
 							)
-							loader = DialogUtils.loader(
-								supportFragmentManager,
-								R.string.migration,
-								false
-							)
-							mViewModel.resolveMigration()
+							startMigration()
 						}
 					}
 				}
 				fingerprint
 			}
 		} else {
+			passwordSend()
 			return null
 		}
 	}
